The article screen always opens with its first page, recommendations, selected. A caller that wants to bring the user straight to news, flash or quotations has no way to ask for that, so the user has to switch pages by hand. Let callers choose the page the screen starts on, and have that choice survive recreation of the fragment. Screens created as today must still open on the first page.

The starting page is fixed in one spot: once the adapter is on the pager, the tab strip is bound with `setViewPager(..., 0)`, and the comment above it says page 0 is selected. Nothing feeds into that literal, so whoever creates a `BiquanFragment` gets page 0 whatever they had in mind. A shortcut that should land on flash news can only open the screen and leave the last step to the user.

I want the choice to travel in the fragment's arguments, set by a static `newInstance(int page)`. A plain public field would fit the style of `_$_findViewCache` and its neighbours, but Android rebuilds a fragment through its no-argument constructor, and a field set by the caller would be gone by then, while arguments are kept. That also rules out a constructor with a parameter. `HomeActivity` creates the screen with `new BiquanFragment()`, so that path has to keep working: with no arguments, the lookup falls back to the recommendation page, which is position 0.

Callers should not have to pass bare numbers, so the four positions get public names, from `PAGE_RECOMMENDATION` at 0 to `PAGE_QUOTATION` at 3. They are only right as long as they match the order in which the child fragments go into the adapter, and the comment on them says so. A value outside the pager's range should not reach the tab strip, because I don't know how `VartSlideStripView` treats one. I compare it with the adapter's own count instead of a second hard-coded 4, and anything out of range opens the first page.

Two inputs show the difference. For a fragment made with `new BiquanFragment()`, the strip is bound at 0 today, and it is still bound at 0 afterwards, because `getArguments()` is null. For a caller that wants flash, there is nothing to pass today and the strip is bound at 0; with `newInstance(PAGE_FLASH)` the argument is 2, it is below a count of four, and the strip is bound at 2. `newInstance(7)` or `newInstance(-1)` ends at 0. The requested page is only a starting point: when Android restores a saved view state, the pager probably moves to the page the user last had after this binding runs, and I leave that alone.

The class summary and the comment beside the binding both speak of page 0, so they have to be reworded too. A test should create the fragment through each named page and check both the pager's `getCurrentItem()` and that the list showing is the one the name promises, since that ties the constants to the adapter order. It should also cover the plain constructor, a negative value and one equal to the page count, all of which land on 0. Recreating the host activity with a requested page, without swiping first, is worth a case as well.

@@ -2,7 +2,8 @@
  * Hosts four child list fragments in a swipeable pager, with a tab strip above it and a search
  * button. onActivityCreated creates recommendation, news, flash and quotation fragments and passes
  * them in that order to a pager adapter backed by the child fragment manager. It then attaches the
- * adapter to the pager, binds the tab strip to the pager at page 0, and makes the search icon open
+ * adapter to the pager, binds the tab strip to the pager at the requested page (page 0 by default),
+ * and makes the search icon open
  * SearchActivity. Views are looked up through a map from id to view that fills on first use and is
  * emptied in onDestroyView.
  */
@@ -30,6 +31,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BiquanFragment extends BaseFragment {
+    // Page positions; they must match the order in which onActivityCreated passes the fragments to
+    // the pager adapter.
+    public static final int PAGE_RECOMMENDATION = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_FLASH = 2;
+    public static final int PAGE_QUOTATION = 3;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates a fragment that starts on the given page, one of the PAGE_ constants. The page is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static BiquanFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        BiquanFragment fragment = new BiquanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested start page, or the first page if none was requested or the requested
+     * one does not exist.
+     */
+    private int initialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_RECOMMENDATION;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMENDATION);
+        return page >= 0 && page < pageCount ? page : PAGE_RECOMMENDATION;
+    }
+
     /**
      * Maps a view id to the view found for it in the current layout; it is created on first lookup
      * and cleared when the view is destroyed.
@@ -133,9 +167,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
         }
         // Once the adapter is attached, the next statement binds the tab strip to the same pager
-        // with page 0 selected.
+        // with the requested start page selected.
         viewPager.setAdapter(pagerAdapter);
-        ((VartSlideStripView) _$_findCachedViewById(R.id.ssv1)).setViewPager((ViewPager) _$_findCachedViewById(R.id.viewpager), 0);
+        ((VartSlideStripView) _$_findCachedViewById(R.id.ssv1)).setViewPager((ViewPager) _$_findCachedViewById(R.id.viewpager), initialPage(pagerAdapter.getCount()));
         _$_findCachedViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
